One stored MCP client credential that fails to decode makes the whole credential list read as empty, and the next time anything is saved every other client's credential is overwritten. A single damaged entry therefore disconnects all clients for good. Entries that decode should keep working beside a bad one, and saving should keep the bad entry rather than drop it. Settings code needs to see which entries are unreadable and clear them. Revoking by token id, reissuing for the same client, and revoking, rotating or migrating the shared token should also cover unreadable entries they apply to.

The stored credentials are read in one go: list() hands the whole text to json.decodeFromString with a list serializer, wraps that in runCatching, and turns any failure into an empty list. That makes decoding all or nothing. Ten good rows and one row with a wrongly typed number come back as zero rows, and the caller cannot tell this from an install that has never issued anything.

The second half of the problem is what happens on the next write. issue() builds its new list from list() plus the fresh credential and persists that, so when list() has collapsed to empty, the stored text is replaced by a single row. The comment above list() says so openly: the next persist overwrites whatever could not be decoded. A temporary reading problem becomes a permanent loss of credentials that were perfectly fine.

This does not need an unusual user action. The server calls migrateLegacyToken() and then checks whether list() is empty, and the tenancy route falls back to store.issue(clientId) when it finds no existing credential. Both are probably ordinary paths, so a write soon after the damage is likely. In migrateLegacyToken() the empty list also means that no legacy row is found, so a shared secret still in storage gets adopted and persisted alone.

Take a stored list with two rows. The first is a valid one for a client called editor. The second has clientId "cli", tokenId "t2" and issuedAtMs set to the text "soon". Under the present lines the second row fails the whole decode, so list() returns nothing, and issue("desktop") leaves storage holding only the desktop row. The editor client has to be set up again although its row was never at fault.

With per-row reading, the same text parses as a JSON array first and each element is decoded by itself. list() returns the editor credential. issue("desktop") then writes three rows in order: editor, the cli row with the fields and values it had, and desktop. Nothing is lost that the user did not ask to lose.

I could simply skip the bad rows inside list() and leave the writers alone. That would fix the disconnect, but every writer would still drop the bad row on its next save, because they all start from list(). A row that a different build could read, or that someone might want to look into, would vanish silently. So the writers have to work on rows and not on credentials, and that is why the change reaches most of the mutating functions.

Internally I want two kinds of row: one that holds a decoded credential and one that holds the raw JSON element. Both answer for a client id, a token id and whether they are legacy; the raw one looks these up in whatever fields it still has and answers null or false otherwise. A sealed type suits this, since persist() then has to decide about both cases. Keeping all rows in a single list also preserves stored order, which two separate lists for good and bad rows would lose.

The stored format must not move. Readable rows are still encoded from the credential with the same serializer and the same Json settings, and the outcome is still one JSON array under KEY_CREDENTIALS. Unreadable rows go back as the element that was parsed. Looking up clientId, tokenId and legacy by name in a raw row assumes that the serialized names match the property names, which is probably so but has to be checked against the credential class.

Keeping bad rows raises the question of when they should go. If a user reissues for cli, the row that names cli is superseded, so issue() filters by client id across both kinds. revoke("t2") likewise removes the damaged row and returns true, where today it sees an empty list and returns false. Otherwise a revoked or replaced entry would linger in storage and could come back if a later build managed to decode it.

The shared token needs the same care. revokeLegacy() and rotateSharedToken() drop legacy rows of both kinds, so a damaged shared-token row does not outlive either action. revokeLegacy() currently removes the first legacy row through its token id; removing every legacy row is simpler, works when a damaged row has no token id, and matches what rotation does already. It still returns false when there was no such row, after deleting the secret and setting the marker as now.

Migration is the subtle case. If an unreadable legacy row counted as already migrated, a shared token that today gets adopted again would stop working because of damage to its row. So only a readable legacy row blocks migration, and when migration goes ahead the unreadable legacy row is replaced by the new one. That keeps today's result for the token and spares the other clients' rows.

Some bad rows carry no usable token id, for example a bare null in the array, so revoke() cannot reach them. For those, settings code needs a way to see unreadable rows and a way to clear them all. The description it gets holds the client id, token id and legacy flag only; it has no use for the secret. Clearing returns how many rows went and writes nothing when there are none.

One case stays as it is on purpose. If the text is blank, or is not a JSON array at all, there are no separate rows to save, so it still reads as empty and is still overwritten by the next write. Copying that text to another key would create a second stored value that nothing reads and that revocation does not know about. I would rather state this limit in a comment than add such a copy.

Tests should pin the two-row example: list() gives only editor, and after issue("desktop") the stored array has three elements with the cli one equal to its original. Further cases are reissuing cli, revoking t2, clearing a null element with a count of 1, and each of revoke, rotate and migrate with an unreadable legacy row beside a good client row. A list of only good rows should be checked too, so that its stored text stays the same across a save.

@@ -1,8 +1,13 @@
 package com.seldaro.ai.agent
 
 import com.seldaro.ai.platform.CredentialStorage
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Manages issued MCP-bridge client credentials (issue / revoke, including a one-click revoke
@@ -11,6 +16,10 @@
  *
  * Persisted as a JSON list under [KEY_CREDENTIALS] in [CredentialStorage]; the legacy shared
  * token stays under its existing [LEGACY_KEY] key.
+ *
+ * Rows are decoded one by one. A row that does not decode never authenticates anyone, but it
+ * does not hide the other rows either, and it is written back as it was until it is replaced,
+ * revoked or discarded. See [unreadable] and [discardUnreadable].
  *
  * @param audit when non-null, use of the legacy shared bearer is recorded through this
  *  [ToolAuditSink].
@@ -36,13 +45,42 @@
     // default-valued fields such as legacy into every row.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    // Missing, blank or undecodable stored JSON all yield an empty list, so the next persist
-    // overwrites whatever could not be decoded.
+    /** The credentials that decode, in stored order. Other rows are reported by [unreadable]. */
     fun list(): List<McpClientCredential> =
-        credentialStorage.get(KEY_CREDENTIALS)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { json.decodeFromString(ListSerializer(McpClientCredential.serializer()), it) }.getOrNull() }
-            ?: emptyList()
+        readRows().filterIsInstance<ReadableRow>().map { it.credential }
+
+    /**
+     * The stored rows that do not decode as a credential, in stored order, described by the
+     * identifying fields they still have. A row with a token id can be removed with [revoke],
+     * any row with [discardUnreadable].
+     */
+    fun unreadable(): List<UnreadableCredential> =
+        readRows().filterIsInstance<UnreadableRow>().map {
+            UnreadableCredential(clientId = it.clientId, tokenId = it.tokenId, legacy = it.legacy)
+        }
+
+    /** Removes every row reported by [unreadable] and returns how many there were. */
+    fun discardUnreadable(): Int {
+        val current = readRows()
+        val readable = current.filterIsInstance<ReadableRow>()
+        val discarded = current.size - readable.size
+        // Nothing to discard means nothing to write.
+        if (discarded > 0) persist(readable)
+        return discarded
+    }
+
+    // Missing or blank text, and text that is not a JSON list at all, yield no rows, so the next
+    // persist overwrites it. Within a list, each row succeeds or fails on its own.
+    private fun readRows(): List<StoredRow> {
+        val text = credentialStorage.get(KEY_CREDENTIALS)?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val array = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray ?: return emptyList()
+        return array.map { element ->
+            runCatching { json.decodeFromJsonElement(McpClientCredential.serializer(), element) }
+                .getOrNull()
+                ?.let { ReadableRow(it) }
+                ?: UnreadableRow(element)
+        }
+    }
 
     /** Issues a fresh credential for [clientId], replacing any existing credential for it. */
     fun issue(
@@ -64,13 +102,17 @@
             expiresAtMs = ttlDays?.let { issuedAt + it * 86_400_000 } ?: 0L,
         )
         // Keeps at most one credential per clientId. The old one stops verifying once this is
-        // stored.
-        persist(list().filterNot { it.clientId == clientId } + credential)
+        // stored. An unreadable row that names this clientId is replaced too.
+        persist(readRows().filterNot { it.clientId == clientId } + ReadableRow(credential))
         return credential
     }
 
+    /**
+     * Removes the credential stored under [tokenId], or the unreadable row that still carries
+     * that id. Returns false when there is neither.
+     */
     fun revoke(tokenId: String): Boolean {
-        val current = list()
+        val current = readRows()
         val filtered = current.filterNot { it.tokenId == tokenId }
         // An unchanged size means no row had this tokenId. Every row sharing the tokenId is
         // removed.
@@ -85,14 +127,18 @@
      * The registered "legacy-shared-bearer" credential is revoked as well.
      */
     fun revokeLegacy(): Boolean {
-        val legacy = list().firstOrNull { it.legacy }
+        // Unreadable legacy rows go as well; they may lack a tokenId to revoke them by.
+        val current = readRows()
+        val remaining = current.filterNot { it.legacy }
         credentialStorage.delete(LEGACY_KEY)
         // The marker is set even when no legacy row exists, so a later migration still finds the
         // revoke.
         credentialStorage.set(KEY_LEGACY_REVOKED, REVOKED_MARKER)
         // Returns false when no legacy row existed, even though the secret was deleted and the
         // marker set.
-        return legacy?.let { revoke(it.tokenId) } ?: false
+        if (remaining.size == current.size) return false
+        persist(remaining)
+        return true
     }
 
     /** True once the user revoked the shared token ([revokeLegacy]). */
@@ -105,7 +151,7 @@
     fun rotateSharedToken(): McpClientCredential {
         // Drop every existing legacy row so the secret being replaced can never resurface
         // as an active credential.
-        val survivors = list().filterNot { it.legacy }
+        val survivors = readRows().filterNot { it.legacy }
         // Old legacy rows are gone before the new secret is generated, so a failure after this
         // point leaves no legacy credential.
         persist(survivors)
@@ -126,15 +172,15 @@
             expiresAtMs = issuedAt + 7_776_000_000L,
             legacy = true,
         )
-        persist(survivors + credential)
+        persist(survivors + ReadableRow(credential))
         return credential
     }
 
     /**
      * Migrates an existing legacy shared bearer secret ([LEGACY_KEY]) into a named
      * ("legacy-shared-bearer") credential the first time it is found, expiring in 90 days.
-     * No-op once a legacy credential exists; returns the created credential, or null when
-     * nothing was migrated.
+     * No-op once a readable legacy credential exists; an unreadable legacy row is replaced.
+     * Returns the created credential, or null when nothing was migrated.
      */
     fun migrateLegacyToken(): McpClientCredential? {
         // The revoked marker wins over a stored secret, so a secret left under LEGACY_KEY is never
@@ -144,9 +190,10 @@
             credentialStorage.delete(LEGACY_KEY)
             return null
         }
-        // Already migrated if any legacy credential row exists.
-        val existing = list()
-        if (existing.any { it.legacy }) return null
+        // Already migrated if any readable legacy credential row exists. An unreadable one does
+        // not count, since the shared token could not be used through it.
+        val existing = readRows()
+        if (existing.any { it is ReadableRow && it.legacy }) return null
         // A blank stored secret is never migrated, so it cannot become a credential that matches.
         val secret = credentialStorage.get(LEGACY_KEY)?.takeIf { it.isNotBlank() } ?: return null
         val issuedAt = now()
@@ -161,7 +208,8 @@
             expiresAtMs = issuedAt + 7_776_000_000L,
             legacy = true,
         )
-        persist(existing + credential)
+        // Any legacy row left at this point is unreadable, and the new credential replaces it.
+        persist(existing.filterNot { it.legacy } + ReadableRow(credential))
         return credential
     }
 
@@ -215,10 +263,50 @@
         )
     }
 
-    private fun persist(list: List<McpClientCredential>) {
-        credentialStorage.set(KEY_CREDENTIALS, json.encodeToString(ListSerializer(McpClientCredential.serializer()), list))
-    }
-}
+    // Readable rows are encoded from their credential, unreadable ones go back as they were read.
+    private fun persist(rows: List<StoredRow>) {
+        val elements = rows.map { row ->
+            when (row) {
+                is ReadableRow -> json.encodeToJsonElement(McpClientCredential.serializer(), row.credential)
+                is UnreadableRow -> row.raw
+            }
+        }
+        credentialStorage.set(KEY_CREDENTIALS, json.encodeToString(JsonElement.serializer(), JsonArray(elements)))
+    }
+}
+
+/** One element of the stored list, whether or not it decodes as a credential. */
+private sealed interface StoredRow {
+    val clientId: String?
+    val tokenId: String?
+    val legacy: Boolean
+}
+
+private class ReadableRow(val credential: McpClientCredential) : StoredRow {
+    override val clientId: String? get() = credential.clientId
+    override val tokenId: String? get() = credential.tokenId
+    override val legacy: Boolean get() = credential.legacy
+}
+
+/** Keeps the [raw] element and answers from whichever identifying fields it still has. */
+private class UnreadableRow(val raw: JsonElement) : StoredRow {
+    override val clientId: String? get() = field("clientId")?.contentOrNull
+    override val tokenId: String? get() = field("tokenId")?.contentOrNull
+    override val legacy: Boolean get() = field("legacy")?.booleanOrNull ?: false
+
+    // Null when the row is not an object, or the field is missing or not a plain value.
+    private fun field(name: String): JsonPrimitive? = (raw as? JsonObject)?.get(name) as? JsonPrimitive
+}
+
+/**
+ * What is still known about a stored row that does not decode. [clientId] and [tokenId] are
+ * null when the row does not carry them; the secret is left out.
+ */
+data class UnreadableCredential(
+    val clientId: String?,
+    val tokenId: String?,
+    val legacy: Boolean,
+)
 
 /** What the settings banner shows about the legacy shared bearer credential. */
 data class LegacyCredentialBanner(
